Once the handler has loaded the style sheet, it forgets which src value the sheet came from. Code that receives the handler, such as the track renderer adapter, cannot tell which file a track is using. It needs this for messages and debugging. The handler should keep the src value and expose it.

Right now `parseAttributes` reads each attribute and throws through `ParseUtils.unknownAttribute` for anything other than "src". For "src" it hands the value to `ParseUtils.loadStyleSheet` and stores only the resulting `StyleSheet` in `source`. The local `value` is the string the theme author wrote. It is discarded when the method returns, so the handler cannot say where its sheet came from. The handler is passed whole into `TrackRendererAdapter`, so that adapter is probably where a path would be useful. An example is naming the sheet when something about a track's rendering looks wrong.

I want to record the raw attribute value in a second field, `sourcePath`, next to `source`. It should be package-private like `source`. A public `getSourcePath()` lets code outside the package read it as well. I keep the value exactly as written and do not combine it with `renderThemeFolder`. How `loadStyleSheet` resolves paths is its own business, and copying that logic here could drift out of step. The assignment comes right after the `loadStyleSheet` call, so the path and the sheet always describe the same attribute. This also matches the existing "last one wins" comment if "src" ever appears twice. If loading throws, the constructor fails anyway, and no half-filled handler escapes.

Nothing existing changes. The constructor signature, the exceptions and the `requireAttribute` check after the loop all stay as they are. The `RenderThemeReader` call site compiles unchanged, and `TrackRendererAdapter` still takes the same handler type.

For example, take a tag with src="tracks/red.xml". Today the handler ends up holding only the loaded `StyleSheet`. With the new field, `getSourcePath()` also returns "tracks/red.xml". A tag with only an unknown attribute, say color="red", still throws from `unknownAttribute` before anything is stored. A test should check that the getter returns the exact attribute value, and that a tag with only src keeps working as before.

@@ -13,6 +13,20 @@
 	 * The single {@link StyleSheet} contained within the src attribute
 	 */
 	StyleSheet source;
+
+	/**
+	 * The value of the src attribute, exactly as written in the tag, from which {@link #source} was loaded
+	 */
+	String sourcePath;
+
+	/**
+	 * Returns the src attribute value the {@link #source} StyleSheet was loaded from.
+	 *
+	 * @return the src attribute value, exactly as written in the tag.
+	 */
+	public String getSourcePath() {
+		return sourcePath;
+	}
 
 	/**
 	 * Constructor of the handler; it calls the
@@ -61,6 +75,8 @@
 
 			// Loading can throw IOException, which the constructor passes on.
 			source = ParseUtils.loadStyleSheet(graphicAdapter, renderThemeFolder, value);
+			// Remember where the sheet came from, so it always matches the loaded source.
+			sourcePath = value;
 		}
 		// This check runs after the loop. A tag with no attributes reaches it with source still
 		// null.
